Asking for a placeholder's children with restrictByConstraintCtnr set to false still gives the constraint-restricted list, so callers cannot get the unrestricted one. False should disregard pagelet constraints along the whole chain of target placeholders. Passing true, or omitting the flag, should keep today's result.

The placeholder variant of getChildren that takes restrictByConstraintCtnr drops the argument and calls the two-argument variant. That one always looks up a constraint container for the target definition, and the container decides whether the result is definitions alone or definitions plus pagelets. True and false therefore mean the same thing, and a caller who passes false gets a restricted list with no sign that the option was ignored.

I want the flag to live where the decision is made, so the three-argument variant takes over the body and the short one delegates to it with true. The alternative is a separate unrestricted path that walks the target placeholders itself, but that would duplicate the chain handling and could drift from it. With the flag in the body, false simply leaves pageletConstraintCtnr null, and the existing branch for a missing container does the rest.

The recursion is the easy part to get wrong. Take a placeholder whose target definition has no container but points on to a second placeholder whose definition has one. With false, the present code recurses and stops at the second container. If only the first lookup honoured the flag, that would still happen, so the flag has to travel with the recursive call. Then false passes the second container too and continues until a definition has no further target. In the simpler case of a container on the first definition, false uses that container today; afterwards it is never looked up. With true, both cases end at the same container as now.

The visible change is for callers that already pass false: they start getting the unrestricted definitions and no constraint pagelets. That is what the parameter name promises, but any such callers should probably be checked. A test should pin down both cases above with false, and confirm that true and the two-argument call give equal results. The comment on where the chain ends also needs to mention the unrestricted case.

@@ -546,29 +546,39 @@
 		return children;
 	}
 	
+	public Collection<Object> getChildren(LocaleInformation al, Placeholder placeholder)
+	{
+		return getChildren(al, placeholder, true);
+	}
+	
+	/**
+	 * Returns children for a given placeholder.
+	 * 
+	 * @param al
+	 * @param placeholder
+	 * @param restrictByConstraintCtnr false to disregard pagelet constraints and return definitions only
+	 */
 	public Collection<Object> getChildren(LocaleInformation al, Placeholder placeholder, boolean restrictByConstraintCtnr)
-	{
-		return getChildren(al, placeholder);
-	}
-	
-	public Collection<Object> getChildren(LocaleInformation al, Placeholder placeholder)
 	{
 		// All further work is on the placeholder's target definition, not on the placeholder
 		// itself.
 		PlaceholderDefinition placeholderDefinition = placeholder.getTargetPlaceholderDefinition();
 		// A constraint container found for that definition decides whether definitions alone or
-		// definitions plus pagelets are returned.
-		PageletConstraintCtnr pageletConstraintCtnr = PageletConstraints.INSTANCE.getPageletConstrainCtnrByPlaceholderDefinition(repository.getRepositoryDomain(), placeholderDefinition, pageletModelRepository);
+		// definitions plus pagelets are returned; without the restriction none is looked up.
+		PageletConstraintCtnr pageletConstraintCtnr = restrictByConstraintCtnr
+				? PageletConstraints.INSTANCE.getPageletConstrainCtnrByPlaceholderDefinition(repository.getRepositoryDomain(), placeholderDefinition, pageletModelRepository)
+				: null;
 		
 		Collection<Object> children = new ArrayList<Object>();
 
 		if (pageletConstraintCtnr == null)
 		{
 			// With no container, a further target placeholder is followed recursively; the chain
-			// ends at a definition that has a container or has no target.
+			// ends at a definition that has a container or has no target. Without the restriction
+			// only a missing target ends it.
 			if (placeholderDefinition.getTargetPlaceholder() != null)
 			{
-				return getChildren(al, placeholderDefinition.getTargetPlaceholder());
+				return getChildren(al, placeholderDefinition.getTargetPlaceholder(), restrictByConstraintCtnr);
 			}
 			// This branch uses the pageletModelRepository field, unlike the PlaceholderDefinition
 			// overload, which reads it from the application context.
